A caller that holds the wanted collected state of a sticker set as a boolean must currently choose between the add and remove calls itself. Let callers ask the sticker API for that state directly, so the choice is not repeated and cannot be inverted by accident.

The sticker API exposes collecting and un-collecting a set as two separate calls, addStickerSet and removeStickerSet. StickerRepository uses each from its own line and passes a single id string to both. That suits code that already knows which action it wants. A collect button, however, usually produces a boolean, so its handler has to branch before it can obtain a call. Each such branch is a place where the two actions can be swapped, and the mistake would still compile because both calls take a String and return Call<CommonResult<StickerSet>>.

I want one function, setStickerSetCollected, that takes the set id and the wanted state and returns the matching call. It should be an extension on StickerApi and not a member with a body. Retrofit builds the implementation from HTTP annotations, and a Kotlin interface method with a body can reach its proxy as an abstract method without an annotation, which fails when it is invoked. The other tempting route is a single annotated method with the action as a second path parameter, but that would accept any string as the action. Choosing between the two existing calls adds no route and leaves the server contract alone.

Take the id "42". Today a caller holding true has to write the branch that reaches addStickerSet("42"), and one holding false has to reach removeStickerSet("42"). With the extension, setStickerSetCollected("42", true) returns the first call and setStickerSetCollected("42", false) returns the second. The id is passed on unchanged, and nothing is sent until the returned call is executed or enqueued. The function does not look up the current state, so asking for true on a set that is already collected still issues the add request, and the server decides the reply.

Existing callers compile as before, because the interface gains no member. The file's opening comment should mention the helper, since it is not a Retrofit declaration. A test should pin down the mapping in both directions, ideally by checking the request path of the returned call for true and for false.

@@ -3,7 +3,8 @@
  * collecting, uploading, removing and reordering. Each call is lazy until executed. Per-sticker
  * actions put a sticker id in the path, and set-level actions a sticker set id. The reorder calls
  * PUT the new order in the body and receive the reordered list back. removeStickers reuses the
- * PutSortSticker body type that setStickerPosition sends.
+ * PutSortSticker body type that setStickerPosition sends. setStickerSetCollected sits outside the
+ * interface: it only picks between the add and remove calls of a set and has no route of its own.
  */
 package app.api
 
@@ -102,3 +103,19 @@
     @PUT("user/sticker_sets/set_position")
     fun setStickerSetPosition(@Body params: PutSortStickerSet): Call<CommonResult<List<StickerSet>>>
 }
+
+/**
+ * mine
+ * 按目标状态收藏或移除表情包
+ * Returns the addStickerSet call if collected is true, otherwise the removeStickerSet call.
+ * An extension, because Retrofit only implements interface methods with an HTTP annotation.
+ */
+fun StickerApi.setStickerSetCollected(
+    stickerSetId: String,
+    collected: Boolean
+): Call<CommonResult<StickerSet>> =
+    if (collected) {
+        addStickerSet(stickerSetId)
+    } else {
+        removeStickerSet(stickerSetId)
+    }
